Setting a price alert from the favorites screen can report its outcome poorly. The product name is looked up only after the request returns. If the list has been reloaded, or the item removed, in the meantime, the user gets a generic confirmation even though the name was known when the request started. If the request fails without a message, the toast literally ends in "null". The confirmation should name the product whenever the list held it before or after the request, and a failure without a reason should show only the plain failure text. The other product actions must behave as they do today.

The price alert branch calls viewModel.favoriteApi.setPriceAlert(productId), which suspends, and only then reads viewModel.uiState.value to find the product name. The lookup gives a name in two states only, SuccessState and EditModeState, and yields null in every other state. So the wording of the confirmation depends on what the screen happens to hold when the response arrives, not on what the user was looking at when they asked for the alert.

That matters because the request leaves a window in which the list can change. A refresh can probably move the state to something other than SuccessState or EditModeState, and a removal can take the item out of favoriteItems. In both cases the alert has been set, but productName is null and the user gets the generic toast. The information was available a moment earlier and the code never looked at it.

The failure side has a smaller defect of the same sort. The toast text is built by interpolating result.exceptionOrNull()?.message into a string. Kotlin renders a null value in a template as the word null, so an exception without a message produces "设置失败: null" on the screen. An empty message produces a text that ends in a colon and a space. Neither tells the user anything, and the first looks like a bug.

For the name, I take one lookup before the call and another after it, and the later one wins when it finds something. Moving the single lookup ahead of the call would be simpler, but it would lose a case that works now: an alert requested while the list is still loading, where the list arrives before the response does. Preferring the later value also means that every case that shows a name today keeps showing the same name. The earlier value only fills in where the result would otherwise be null.

Two lookups in this branch, plus the one in the add-to-cart branch, would mean three copies of the same when over the state. I put that logic in one private function, findProductName, which reads the state once per call and returns a nullable name. Add-to-cart still makes exactly one lookup, and it still sends NavigateToAddToCart with a null name when there is no match.

The two branches do not compare the same field, and this is easy to break while merging them. Add-to-cart compares it.productId, while the price alert compares it.id. It looks like a slip at first, but the caller builds the price alert operation from the itemId of SetPriceAlert, whereas it passes a productId for the other operations. The comparison with it.id is therefore right, and the shared function takes a byItemId flag to keep the two apart. I also state this in the class comment, because the parameter name productId suggests otherwise. I use a flag and not a predicate parameter so that the function does not have to spell out the element type of favoriteItems.

Take an item with id "f1", productId "p9" and productName "Kettle", and an alert requested with "f1" while the state is SuccessState. Suppose the state has left both list states by the time a successful result arrives. At present the only lookup falls into the else branch, productName is null, and the generic toast is sent. With the new code nameBeforeCall is "Kettle", the later lookup gives null, and ShowPriceAlertSet("Kettle") is sent. If the item is still in the list but has been renamed "Kettle 2" by then, both versions send "Kettle 2".

For the failure case, take a failed result whose exception has a null message. The present code shows "设置失败: null", and the new code shows "设置失败". With the message "timeout", both show "设置失败: timeout". I test with isNullOrBlank, so a message made only of whitespace is treated as no reason too. The Log.e call above the toast still receives the whole exception, so nothing is lost for diagnosis.

If neither lookup finds a name, the generic confirmation remains correct, so that fallback stays and only its comment needs to say that both lookups came up empty. The first lookup sits inside the same try as the request, so an unexpected exception from it is handled in the same way as one from the later lookup. I leave alone a failed result that wraps a CancellationException: it still leads to a toast, and changing that could silence timeouts that users are told about now.

A test should use a fake API that changes the state before it returns. It should pin down the name surviving when the list disappears, the name surviving when the item is removed, the later name winning when both exist, and the generic toast when neither lookup matches. It should also cover failures with a null, a blank and an ordinary message. For the shared lookup, an item whose id and productId differ is essential, because with equal values a swapped byItemId flag would go unnoticed.

@@ -2,7 +2,8 @@
  * Handles one product action on the favorites screen, chosen by an integer code. Code 0 looks up
  * the product name in the current UI state and sends an add-to-cart navigation event. Code 1 opens
  * product detail. Code 2 calls the API to set a price alert and reports the outcome as a dialog or
- * toast event. Any other code opens similar products. Every branch sends its result only through
+ * toast event; the product is named if the list held it either before or after the call. Any other
+ * code opens similar products. Every branch sends its result only through
  * viewModel.sendEvent, and execute suspends, so it must run inside a coroutine.
  */
 package app.favorite
@@ -12,6 +13,8 @@
 
 /**
  * 收藏页商品操作协程，按 operationType 分派
+ *
+ * operationType 为 2 时，productId 传入的是收藏条目的 id；其余操作传入商品 id
  */
 class PriceAlertCoroutine(
     private val viewModel: FavoriteViewModel,
@@ -21,20 +24,8 @@
     suspend fun execute() {
         when (operationType) {
             0 -> {
-                // A single snapshot of the state is read; the name exists only in SuccessState or
-                // EditModeState, and in any other state the navigation event is still sent with a
-                // null name.
-                val currentState = viewModel.uiState.value
-                
-                val productName = when (currentState) {
-                    is SuccessState -> {
-                        currentState.favoriteItems.find { it.productId == productId }?.productName
-                    }
-                    is EditModeState -> {
-                        currentState.favoriteItems.find { it.productId == productId }?.productName
-                    }
-                    else -> null
-                }
+                // Without a match the navigation event is still sent, with a null name.
+                val productName = findProductName(byItemId = false)
                 
                 viewModel.sendEvent(NavigateToAddToCart(productId, productName))
             }
@@ -44,24 +35,15 @@
             2 -> {
                 // 设置降价通知
                 try {
-                    // The API call suspends; the state is read only after it returns, so the name
-                    // lookup sees the list as it is at that moment.
+                    // The API call suspends, and the list can change before it returns. The name
+                    // known before the call is kept in case the later lookup finds none.
+                    val nameBeforeCall = findProductName(byItemId = true)
                     val result = viewModel.favoriteApi.setPriceAlert(productId)
                     if (result.isSuccess) {
                         Log.d(viewModel.tag, "设置降价通知成功: $productId")
-                        val currentState = viewModel.uiState.value
+                        val productName = findProductName(byItemId = true) ?: nameBeforeCall
                         
-                        val productName = when (currentState) {
-                            is SuccessState -> {
-                                currentState.favoriteItems.find { it.id == productId }?.productName
-                            }
-                            is EditModeState -> {
-                                currentState.favoriteItems.find { it.id == productId }?.productName
-                            }
-                            else -> null
-                        }
-                        
-                        // A null name (list not loaded, or no item matched) falls back to a
+                        // A null name (no match either before or after the call) falls back to a
                         // generic toast instead of the named alert message.
                         if (productName != null) {
                             viewModel.sendEvent(ShowPriceAlertSet(productName))
@@ -70,7 +52,13 @@
                         }
                     } else {
                         Log.e(viewModel.tag, "设置降价通知失败: $productId", result.exceptionOrNull())
-                        viewModel.sendEvent(ShowToast("设置失败: ${result.exceptionOrNull()?.message}"))
+                        // An exception may carry no message; the toast then omits the reason.
+                        val reason = result.exceptionOrNull()?.message
+                        if (reason.isNullOrBlank()) {
+                            viewModel.sendEvent(ShowToast("设置失败"))
+                        } else {
+                            viewModel.sendEvent(ShowToast("设置失败: $reason"))
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine can stop; without this, the
@@ -87,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * 在当前收藏列表中查找商品名，byItemId 决定按条目 id 还是商品 id 匹配
+     */
+    private fun findProductName(byItemId: Boolean): String? {
+        // A single snapshot of the state is read; the list exists only in SuccessState or
+        // EditModeState, so any other state gives null.
+        val currentState = viewModel.uiState.value
+        return when (currentState) {
+            is SuccessState -> {
+                currentState.favoriteItems.find {
+                    if (byItemId) it.id == productId else it.productId == productId
+                }?.productName
+            }
+            is EditModeState -> {
+                currentState.favoriteItems.find {
+                    if (byItemId) it.id == productId else it.productId == productId
+                }?.productName
+            }
+            else -> null
+        }
+    }
 }
